Confirming the agreement picks an order request by bare type numbers, and the ten-argument product order request is written out twice. The two copies differ only in how auto-renew and country code are filled, which is easy to miss, and a correction to one can silently skip the other. Make the type dispatch readable and have the product order request described in one place. Every order type must keep sending exactly the request it sends today, including types that have no special handling.

onAgree is a chain of comparisons against the order type. Types 4, 5, 6 and 11 each go to a distinct view model call, while type 1 and the final else both call createOrderWithOptions. Those two calls take the same ten positional arguments in the same order, and only the last two can differ: type 1 sends the stored auto-renew value and the country code, and the else sends 0 for type 2, the stored value for anything else, and always null for the country. To learn that, a reader has to line up two long wrapped calls argument by argument.

The duplication is the part that can really go wrong. If the product order ever needs another argument or a different source for one of its values, both copies have to change together, and forgetting one would affect only some order types. The bare numbers add to this: 4, 5, 6 and 11 can be decoded from the calls below them, but 1 and 2 matter only because of a single argument each, and nothing in the comparisons says so.

I want one private method, createProductOrder, to own the createOrderWithOptions call, with the two varying arguments chosen from the type right where they are passed. Type 1 then needs no branch and falls into the same else as types 2, 3 and unknown ones. The constants get names based on what the code does with each type: TYPE_WITH_COUNTRY for 1, TYPE_NO_AUTO_RENEW for 2, and so on. I don't give 3 a name, because nothing treats it specially, and a constant for it would suggest otherwise.

A switch would also work, but it would re-indent every call and add a break per case without removing any duplication, so I keep the chain and read the type once into a local just before it. That read stays after the indicator is selected, so consent is still shown before a request is chosen. I also considered putting auto-renew and country code into locals in onAgree, but the other branches have no use for the country code, and fetching it for them would be a needless new read. Keeping the conditionals inside the argument list also leaves the getters in their present order.

Take type 1 with a stored auto-renew of 1 and country code "US". Today its own branch sends 1 and "US" as the last two arguments; afterwards the shared call sends the same, because the type isn't 2 and it is 1. Take type 2 with the same stored data: the else sends 0 and null today, and the shared call also gives 0 and null. Type 3 sends 1 and null both ways, and so does an unlisted type such as 9. One thing to check is the return type of getAutoRenew: it is probably a plain int, but if it were boxed, the conditional would unbox it for type 1 as it already does for type 3, so a missing value would fail there.

A test should confirm with types 1, 2, 3 and one unlisted number and compare all ten arguments, since swapped positions are the likeliest mistake in a call this long. Types 4, 5, 6 and 11 each deserve a check that only their own view model call is made. The comment at the top should also say where types without a branch end up, because that is now the one route for every product order.

@@ -2,7 +2,8 @@
  * Turns confirmation of the agreement dialog into an order request. The owning activity supplies
  * the order details and the view model; the payment code, provider code and extra id are fixed
  * when the listener is built. On agree, the agreement indicator is selected, then the order type
- * picks which view model call is made.
+ * picks which view model call is made. Types without a branch of their own, type 1 included, all
+ * place a product order through one shared call.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -11,6 +12,14 @@
 import app.dialog.AgreementTipDialog;
 
 public class PayConfirmListener implements AgreementTipDialog.AgreeListener {
+    // Order types that need special treatment, named after what this listener does with them.
+    private static final int TYPE_WITH_COUNTRY = 1;
+    private static final int TYPE_NO_AUTO_RENEW = 2;
+    private static final int TYPE_SKU_GROUPS = 4;
+    private static final int TYPE_UPGRADE = 5;
+    private static final int TYPE_CLOUD_DISK = 6;
+    private static final int TYPE_UID = 11;
+
     private final PayOrderActivity activity;
     /**
      * Passed unchanged as the first argument of every view model call, with providerCode second.
@@ -36,23 +45,30 @@
         // Selecting the indicator first keeps the agreement UI in step with the consent just
         // given, whichever branch runs.
         activity.binding.ivAgreement.setSelected(true);
-        if (activity.orderCommon.getType() == 4) {
+        int type = activity.orderCommon.getType();
+        if (type == TYPE_SKU_GROUPS) {
             // Type 4 sends the SKU group list and passes null in the fourth argument slot.
             activity.viewModel.createOrder(code, providerCode, activity.orderCommon.getSkuGroupsBeanList(), null, activity.orderCommon.getAutoRenew(), extraId);
-        } else if (activity.orderCommon.getType() == 5) {
+        } else if (type == TYPE_UPGRADE) {
             activity.viewModel.upgradeOrder(code, providerCode, activity.orderCommon.getRenewalPriceBeans(), extraId);
-        } else if (activity.orderCommon.getType() == 6) {
+        } else if (type == TYPE_CLOUD_DISK) {
             activity.viewModel.createCloudDiskOrder(code, providerCode, activity.orderCommon.getCloudDiskHistorySid(), activity.orderCommon.getSkuCode(), activity.orderCommon.getPackageCode(), activity.orderCommon.getAutoRenew(), extraId);
-        } else if (activity.orderCommon.getType() == 11) {
+        } else if (type == TYPE_UID) {
             activity.viewModel.createUidOrder(code, providerCode, activity.orderCommon.getIpUid(), activity.orderCommon.getPackageCode(), activity.orderCommon.getAutoRenew(), extraId);
-        } else if (activity.orderCommon.getType() == 1) {
-            activity.viewModel.createOrderWithOptions(code, providerCode, activity.orderCommon.getProductCode(), activity.orderCommon.getSkuCode(),
-                    activity.orderCommon.getPackageCode(), activity.orderCommon.getNum(), activity.orderCommon.getModelSid(), extraId, activity.orderCommon.getAutoRenew(), activity.orderCommon.getCountryCode());
         } else {
-            // Types 2, 3 and all others land here; type 2 sends auto-renew as 0, while every other
-            // type sends its stored value. Country code is sent only by type 1 and is null here.
-            activity.viewModel.createOrderWithOptions(code, providerCode, activity.orderCommon.getProductCode(), activity.orderCommon.getSkuCode(), activity.orderCommon.getPackageCode(),
-                    activity.orderCommon.getNum(), activity.orderCommon.getModelSid(), extraId, activity.orderCommon.getType() == 2 ? 0 : activity.orderCommon.getAutoRenew(), null);
+            createProductOrder(type);
         }
     }
+
+    /**
+     * Places the order for types 1, 2, 3 and all others without a branch in onAgree. Type 2 sends
+     * auto-renew as 0, while every other type sends its stored value. Country code is sent only by
+     * type 1 and is null for the rest.
+     */
+    private void createProductOrder(int type) {
+        activity.viewModel.createOrderWithOptions(code, providerCode, activity.orderCommon.getProductCode(), activity.orderCommon.getSkuCode(),
+                activity.orderCommon.getPackageCode(), activity.orderCommon.getNum(), activity.orderCommon.getModelSid(), extraId,
+                type == TYPE_NO_AUTO_RENEW ? 0 : activity.orderCommon.getAutoRenew(),
+                type == TYPE_WITH_COUNTRY ? activity.orderCommon.getCountryCode() : null);
+    }
 }
